The presenter spells out the same decisions several times. Whether the "most engaged" and podium lists use the style's rank settings or the group rank type is written out in both filter-selection methods and again when the style arrives. The walk that marks one filter as selected and reports its earlier state also exists twice. A change to either rule has to be repeated in every copy, and a missed one would make the widget load different lists depending on how it got there. State each rule once. Behaviour must stay exactly as it is, including the order of the loads.

The leaderboard lists depend on one small rule. In home mode the "most engaged" list takes its rank type and sort field from the style through getRankType and getSortField, and the podium list takes them through getRankingRankType and getRankingSortField. In group mode both lists use groupRankType with RankApiMap.TOTAL. The rule is simple, but it is written out in full in three places: processGlobalFilterSelection, processExperienceFilterSelection and the handler that receives the style.

The copies are not even laid out alike. The global method has two separate if/else chains with loadSpotlightData between them, while the other two places have one chain that starts both lists together. Someone comparing them has to work out whether the difference means something for the rank settings. It does not: the arguments are identical everywhere, and only the position of the spotlight load differs.

The second repetition is the walk over filterModels. Both filter-selection methods start isSelected at false, skip the walk when the list is null, remember the previous selected flag of the matching filter and then overwrite the flag on every model. The only real difference is what counts as a match: filterModel.global in one case, and a non-global filter whose tagId equals the experience's tag in the other. The experience version even writes that condition twice, once to read the old state and once to set the new one.

None of this is wrong today, so I am not fixing a result. The weakness is that each rule has several homes. If group mode ever needs another sort for the podium, three places must follow, and forgetting one gives a widget that shows one ranking after the style arrives and another after a filter tap.

For the lists I want one private method per list, loadMostEngagedForMode and loadPodiumForMode, each holding the home/group choice for its own list. The obvious alternative is a single method that starts both, and it would fit the experience path and the style handler well. It does not fit the global path, where the spotlight load sits between the two lists. Using it there would move the spotlight load, and with it the order in which the calls go out. With two methods, every path keeps its present sequence and the odd order in the global path stays readable as plain calls.

I also consider computing the rank type and the sort field in separate getters and passing them on. That needs four getters, or a small holder object, and it has to invent an answer for the case where neither mode is set. Today nothing is loaded for the lists in that case. A method that does the loading itself expresses this by simply falling through both conditions, so I prefer it.

For the filters, one method, selectFilter, takes the experience to select, or null for the global filter, and returns the earlier state of the matching filter. It computes the match once per model, reads the old flag if there is a match and then stores the match as the new flag. Reading before writing matters: the other way round, the returned value would always be true for a filter that is present, and nothing would ever reload.

I pass the Experience itself and not a tag value. That keeps the comparison between filterModel.tagId and getTagId in the form it has now, with no extra conversion slipping in. Giving null the meaning "global" is a slight compromise, but the method is private and its comment says so. The experience path returns at once while experience is null, so it can never reach the global meaning by accident.

Take two filters, a global one with selected true and one with tagId 7 and selected false, and an experience whose tag is 7. Under the present lines the global model does not match and its flag becomes false; the second matches, isSelected becomes false from its old flag, and its flag becomes true. The block guarded by !isSelected therefore runs. With selectFilter the first model gives matches false and the second gives matches true with wasSelected false, so the flags and the return value are the same. Choosing the same experience again yields true in both versions, and nothing reloads.

For the lists, take group mode with home mode off and a groupRankType of "weekly". The present global path calls loadTodayMostEngagedUsers("weekly", RankApiMap.TOTAL), then loadSpotlightData, then loadRankingPodiumUsers("weekly", RankApiMap.TOTAL). Afterwards loadMostEngagedForMode and loadPodiumForMode make those same two calls with the spotlight load still between them. In home mode the arguments come from the same four style getters as before.

A few corners need to come through unchanged. If both mode flags are true, home is tested first and wins, and both new methods keep that order. If both are false, no list loads, yet the filter paths still call loadSpotlightData. If filterModels is null, the earlier state counts as not selected, so the reload goes ahead, just as the comment in the global path describes. If several filters match, the last one decides the returned state, as it does now.

Home mode also reads style directly, so a filter chosen before any style is assigned fails with a null pointer in the first list load. I leave that alone, since guarding it would change behaviour, which is not the aim here. The comment on the new method states that the style must already be assigned. In the style handler the assignment comes before the loads, and updateWidgetStyle still follows them, so that path meets the requirement.

Nothing changes for callers. The layout that owns the presenter calls processGlobalFilterSelection and processExperienceFilterSelection without arguments and sets the mode flags and the group rank type through setters, and all of these keep their names and signatures. The new methods are private, and no new import is needed because every type they use is already in play here.

A test should pin down the order and arguments of the loads for each path: in group mode both lists with TOTAL, in home mode the style's own values, and the spotlight load between the lists on the global path but after them on the experience path. It should also check that selecting an already selected filter triggers no load, and that with neither mode set only the spotlight load runs. Observing this probably takes a fake view and some stand-in for the ranking API, which still has to be checked against how the project tests its presenters.

@@ -137,15 +137,7 @@
      * this reads style, so it relies on loadStyles having delivered one first.
      */
     public void processGlobalFilterSelection() {
-        boolean isSelected = false;
-        if (filterModels != null) {
-            for (FilterModel filterModel : filterModels) {
-                if (filterModel.global) {
-                    isSelected = filterModel.selected;
-                }
-                filterModel.selected = filterModel.global;
-            }
-        }
+        boolean isSelected = selectFilter(null);
 
         // Reached when the filter was not already selected, or when filterModels is null; in both
         // cases the view gets the filters and all data reloads.
@@ -157,17 +149,9 @@
 
             // An empty tag list stands for the unfiltered, global view.
             appliedTags = new ArrayList<>();
-            if (isHomeViewWidget) {
-                loadTodayMostEngagedUsers(style.getRankType(), style.getSortField());
-            } else if (isGroupViewWidget) {
-                loadTodayMostEngagedUsers(groupRankType, RankApiMap.TOTAL);
-            }
+            loadMostEngagedForMode();
             loadSpotlightData();
-            if (isHomeViewWidget) {
-                loadRankingPodiumUsers(style.getRankingRankType(), style.getRankingSortField());
-            } else if (isGroupViewWidget) {
-                loadRankingPodiumUsers(groupRankType, RankApiMap.TOTAL);
-            }
+            loadPodiumForMode();
         }
     }
 
@@ -178,15 +162,7 @@
     public void processExperienceFilterSelection() {
         if (experience == null) return;
 
-        boolean isSelected = false;
-        if (filterModels != null) {
-            for (FilterModel filterModel : filterModels) {
-                if (!filterModel.global && filterModel.tagId == experience.getTagId()) {
-                    isSelected = filterModel.selected;
-                }
-                filterModel.selected = !filterModel.global && filterModel.tagId == experience.getTagId();
-            }
-        }
+        boolean isSelected = selectFilter(experience);
 
         if (!isSelected) {
             ILeaderboardView view = view();
@@ -199,13 +175,8 @@
             list.add((int) experience.getTagId());
             appliedTags = list;
 
-            if (isHomeViewWidget) {
-                loadTodayMostEngagedUsers(style.getRankType(), style.getSortField());
-                loadRankingPodiumUsers(style.getRankingRankType(), style.getRankingSortField());
-            } else if (isGroupViewWidget) {
-                loadTodayMostEngagedUsers(groupRankType, RankApiMap.TOTAL);
-                loadRankingPodiumUsers(groupRankType, RankApiMap.TOTAL);
-            }
+            loadMostEngagedForMode();
+            loadPodiumForMode();
             loadSpotlightData();
         }
     }
@@ -223,13 +194,8 @@
         subscriptions.add(repository.getLeaderboardStyle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(leaderboardStyle -> {
             style = leaderboardStyle;
             appliedTags = new ArrayList<>();
-            if (isHomeViewWidget) {
-                loadTodayMostEngagedUsers(style.getRankType(), style.getSortField());
-                loadRankingPodiumUsers(style.getRankingRankType(), style.getRankingSortField());
-            } else if (isGroupViewWidget) {
-                loadTodayMostEngagedUsers(groupRankType, RankApiMap.TOTAL);
-                loadRankingPodiumUsers(groupRankType, RankApiMap.TOTAL);
-            }
+            loadMostEngagedForMode();
+            loadPodiumForMode();
 
             view.updateWidgetStyle(style);
             loadFilters();
@@ -405,6 +371,53 @@
     }
 
     /**
+     * Leaves only the global filter selected when target is null, and otherwise only the
+     * non-global filter whose tagId matches target. Returns whether that filter was selected
+     * before, which is false when filterModels is null or holds no such filter.
+     */
+    private boolean selectFilter(Experience target) {
+        boolean wasSelected = false;
+        if (filterModels != null) {
+            for (FilterModel filterModel : filterModels) {
+                boolean matches = target == null
+                        ? filterModel.global
+                        : !filterModel.global && filterModel.tagId == target.getTagId();
+                if (matches) {
+                    wasSelected = filterModel.selected;
+                }
+                filterModel.selected = matches;
+            }
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Loads the "most engaged" list with the rank settings of the current mode: those of the style
+     * in home mode, groupRankType with TOTAL in group mode, and no load at all when neither mode is
+     * set. In home mode style must already be assigned.
+     */
+    private void loadMostEngagedForMode() {
+        if (isHomeViewWidget) {
+            loadTodayMostEngagedUsers(style.getRankType(), style.getSortField());
+        } else if (isGroupViewWidget) {
+            loadTodayMostEngagedUsers(groupRankType, RankApiMap.TOTAL);
+        }
+    }
+
+    /**
+     * Makes the same choice for the podium list, which has its own rank type and sort field in the
+     * style. It is separate from loadMostEngagedForMode because the global filter loads the
+     * spotlight between the two lists.
+     */
+    private void loadPodiumForMode() {
+        if (isHomeViewWidget) {
+            loadRankingPodiumUsers(style.getRankingRankType(), style.getRankingSortField());
+        } else if (isGroupViewWidget) {
+            loadRankingPodiumUsers(groupRankType, RankApiMap.TOTAL);
+        }
+    }
+
+    /**
      * Fetches the first 20 entries (offset 0, size 20) of the given rank type as the logged-in
      * user. It maps the owners of the first ranking list only to UserEntity, and any further lists
      * are ignored.
